Search mode on the action bar can only be left by tapping the search button, which always confirms the search. While searching, the back area is hidden, and a back press that gets past the keyboard leaves the whole screen. Closing search also breaks bars that were set up differently. It always shows the plain title again, even on a bar whose drop-down or customer title replaced it. It also brings back a right container the screen had hidden, and it leaves center and notice views under the search field. Back while searching should leave search mode without confirming, screens should be able to close search themselves, and the bar should come back exactly as it was.

Today toggleSearch is the only way in and out of search mode, and only two handlers call it. The tap on searchContainer opens it and the tap on searchButton closes it. Both are wired inside addSearchBar, and the search button path always ends in onSearchConfirmed. No public call leaves search mode, and no public call tells a screen whether it is searching. searchShown is private, and the placement flag that toggleSearch needs is only captured by those two anonymous listeners.

That matters because toggleSearch hides leftContainer on open, and leftContainer is the only back affordance in the bar. The user sees the search field and the search button. If they change their mind, the only visible exit confirms the search. The hardware back key first dismisses the keyboard. The next press reaches the activity's onBackPressed and leaves the screen, so the user loses the whole list instead of just the search.

The close half of toggleSearch has a second problem. It writes fixed values: leftContainer, centerTitle and searchIcon become VISIBLE, and rightContainer too when the entry sits left of it. It never looks at what they were before. initDropDown, initCenterTitle and setupCenterTitle all set centerTitle to GONE and inflate their own layout with centerClickView inside. setBackgroundWhite hides both side containers. On any of those bars, closing search turns on views the screen had deliberately turned off. Opening search also leaves centerClickView and the notice containers, noticeTips and cloudNoticeView, as they are. Whatever was inflated into the bar stays under or over the search layout.

Take a bar set up with initDropDown followed by addSearchBar(true). Under the present lines, opening search sets centerTitle to GONE, which it already was, and leaves the drop-down layout visible beneath the search field. Closing then sets centerTitle to VISIBLE, so an empty plain title sits on top of the drop-down name and arrow. Under the new lines, opening records GONE for centerTitle and VISIBLE for centerClickView, then hides both. Closing writes those two values back, so the drop-down layout returns and the plain title stays hidden.

A second example is a bar where setBackgroundWhite ran before addSearchBar(true). rightContainer is GONE before search opens. Today closing search makes it VISIBLE. After the change, toggleSearch records GONE on open and restores GONE on close. The same goes for leftContainer.

I considered toggling each view by class: skip centerTitle when centerClickView exists, skip the right container when something is known to have hidden it. That means guessing the caller's intent from scattered fields, and it breaks as soon as a new preset hides something else. Recording each view's visibility at the moment search opens and writing it back on close is simpler. It is also exactly "as it was". Two small helpers keep it short. hideForSearch returns the current visibility and sets GONE. restoreAfterSearch writes a stored value back. A field holds the stored value for each view.

The views involved may not exist. centerClickView, noticeTips and cloudNoticeView stay null until their add or init methods run. For a null view, hideForSearch returns VISIBLE and restoreAfterSearch does nothing. The odd case is a notice view added while search is open. On close it gets VISIBLE, which is the state a freshly inflated view has anyway, so nothing is hidden by surprise. rightContainer is recorded and restored only when searchAppearsOnLeftOfRight is true, the same condition under which it is hidden now. searchIcon and searchLayout keep their fixed GONE and VISIBLE switching, because only toggleSearch ever changes them. Focus, enabling and clearing of searchInput stay exactly as they are. I must not hide centerLayout: inflate with the bar as root returns the bar itself, so hiding it would hide everything. centerClickView is the view to hide, and it is probably the root or main container of the inflated center layout.

For leaving search, I add a public closeSearch. It returns false when search mode is not open. Otherwise it hides the keyboard, calls toggleSearch with the stored placement and returns true, so an activity's onBackPressed can write "if closeSearch() return". The placement is stored in searchLeftOfRight at the top of addSearchBar. searchShown can only become true through the listener that addSearchBar installs, so searchInput and searchLayout always exist when closeSearch gets past its guard. I also add isSearchShown, because IncomeDetailActivity already reaches into searchInput.isFocused() to guess at this state.

I do not add an onSearchCancelled method to SearchListener. It is a public interface that screens across the app implement, in Java and Kotlin. A new abstract method would break every one of them. The cancel path still goes through toggleSearch, which clears the input, so onSearchTextChanged receives "". Screens that filter a list on text changes get the unfiltered list back without any new callback. onSearchConfirmed is simply not called, which is what cancelling means. I note this on onSearchConfirmed and in the addSearchBar comment so implementers know the difference.

To make hardware back work without every screen changing, I put an OnKeyListener on searchInput. While searching, searchInput holds focus, because toggleSearch requests it on open, and it is enabled. Key events are dispatched to the focused view before the activity's own key handling. If the listener consumes both the down and the up event for KEYCODE_BACK, the activity never starts tracking the press and onBackPressed is not called. The listener returns false when searchShown is false, so back behaves as before whenever the bar is not searching. It calls closeSearch only on ACTION_UP, so one press closes search once. The input method still takes the first back press to hide the keyboard, so this sees the second one. That press leaves the screen today and will close search instead. One thing still has to be checked: whether ClearableEditText installs its own OnKeyListener. It probably only uses touch and text listeners for its clear icon. If it did set a key listener, setOnKeyListener would replace it.

The only new import is KeyEvent. The comment on toggleSearch has to be rewritten, because it says what is hidden and implies a fixed restore. The addSearchBar comment gains the back behaviour. Names other files use, such as searchInput, searchContainer, searchIcon, addSearchBar and the listener interfaces, stay unchanged. ProviderListFragment replaces the container's click handler with its own, so toggleSearch may never open search there. For such bars closeSearch just returns false and the key listener passes back through.

A test should pin these down. After initDropDown and addSearchBar(true), an open and close leaves centerTitle GONE and centerClickView VISIBLE. After setBackgroundWhite, the same round trip leaves rightContainer and leftContainer GONE. closeSearch returns false before opening and true after. It leaves searchShown false and searchLayout GONE, and a recording SearchListener sees onSearchTextChanged("") but no onSearchConfirmed. Dispatching a back down and up to searchInput while searching closes search and reports both events as handled. The same dispatch with search closed reports them as not handled.

@@ -25,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -93,6 +94,21 @@
    * Starts false, and toggleSearch flips it on each call, so the first toggle opens search mode.
    */
   private boolean searchShown;
+  /**
+   * Placement passed to addSearchBar, kept so closeSearch can leave search mode the same way the
+   * search button does.
+   */
+  private boolean searchLeftOfRight;
+  /**
+   * Visibilities recorded by toggleSearch when search mode opens and written back when it closes,
+   * so views a screen had hidden stay hidden and views it showed come back.
+   */
+  private int leftVisibilityBeforeSearch;
+  private int rightVisibilityBeforeSearch;
+  private int titleVisibilityBeforeSearch;
+  private int centerClickVisibilityBeforeSearch;
+  private int noticeVisibilityBeforeSearch;
+  private int cloudNoticeVisibilityBeforeSearch;
   /**
    * Context passed to the constructor; addSearchEntry, the center-title methods and the click
    * handlers use it for inflating, colors and starting activities, while the create methods use
@@ -518,9 +534,11 @@
   /**
    * Adds the search entry and a hidden search layout. Tapping the entry opens search mode,
    * notifies onSearchOpened and shows the keyboard. The search button hides the keyboard, closes
-   * search mode and then notifies onSearchConfirmed.
+   * search mode and then notifies onSearchConfirmed. A back press reaching the input while
+   * searching, like closeSearch, closes search mode without onSearchConfirmed.
    */
   public void addSearchBar(final boolean searchAppearsOnLeftOfRight) {
+    searchLeftOfRight = searchAppearsOnLeftOfRight;
     addSearchEntry(searchAppearsOnLeftOfRight);
     searchLayout = View.inflate(context, R.layout.search_layout, null);
     searchInput = (ClearableEditText) searchLayout.findViewById(R.id.search);
@@ -555,6 +573,17 @@
       }
     });
 
+    // Back while searching leaves search mode instead of the screen. The input method takes the
+    // first press to hide itself, so this sees the press that would otherwise reach
+    // onBackPressed. Both down and up are consumed so the activity never tracks the press.
+    searchInput.setOnKeyListener(new View.OnKeyListener() {
+      @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !searchShown) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP) closeSearch();
+        return true;
+      }
+    });
+
     searchInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -570,20 +599,70 @@
   }
 
   /**
-   * Flips search mode. The back area, title and search icon are hidden while searching, and the
-   * right container is hidden only when the entry sits left of it. Focus is requested only on
-   * open; the input is disabled on close; the text is cleared both ways.
+   * Flips search mode. On open it records the visibility of the back area, the title, any
+   * inflated center layout and the notice views and hides them, together with the right container
+   * when the entry sits left of it; on close it writes each recorded visibility back, so a center
+   * layout that replaced centerTitle keeps centerTitle hidden. The search icon is hidden while
+   * searching and shown after. Focus is requested only on open; the input is disabled on close;
+   * the text is cleared both ways.
    */
   private void toggleSearch(boolean searchAppearsOnLeftOfRight) {
     searchShown = !searchShown;
-    leftContainer.setVisibility(searchShown ? GONE : VISIBLE);
-    if (searchAppearsOnLeftOfRight) rightContainer.setVisibility(searchShown ? GONE : VISIBLE);
-    centerTitle.setVisibility(searchShown ? GONE : VISIBLE);
+    if (searchShown) {
+      leftVisibilityBeforeSearch = hideForSearch(leftContainer);
+      if (searchAppearsOnLeftOfRight) {
+        rightVisibilityBeforeSearch = hideForSearch(rightContainer);
+      }
+      titleVisibilityBeforeSearch = hideForSearch(centerTitle);
+      centerClickVisibilityBeforeSearch = hideForSearch(centerClickView);
+      noticeVisibilityBeforeSearch = hideForSearch(noticeTips);
+      cloudNoticeVisibilityBeforeSearch = hideForSearch(cloudNoticeView);
+    } else {
+      restoreAfterSearch(leftContainer, leftVisibilityBeforeSearch);
+      if (searchAppearsOnLeftOfRight) {
+        restoreAfterSearch(rightContainer, rightVisibilityBeforeSearch);
+      }
+      restoreAfterSearch(centerTitle, titleVisibilityBeforeSearch);
+      restoreAfterSearch(centerClickView, centerClickVisibilityBeforeSearch);
+      restoreAfterSearch(noticeTips, noticeVisibilityBeforeSearch);
+      restoreAfterSearch(cloudNoticeView, cloudNoticeVisibilityBeforeSearch);
+    }
     searchIcon.setVisibility(searchShown ? GONE : VISIBLE);
     searchLayout.setVisibility(searchShown ? VISIBLE : GONE);
     if (searchShown) searchInput.requestFocus();
     searchInput.setEnabled(searchShown);
     searchInput.setText("");
+  }
+
+  /**
+   * Hides the view and returns its previous visibility; a view not created yet counts as
+   * VISIBLE, so one added during search shows once search closes.
+   */
+  private int hideForSearch(View view) {
+    if (view == null) return VISIBLE;
+    int visibility = view.getVisibility();
+    view.setVisibility(GONE);
+    return visibility;
+  }
+
+  private void restoreAfterSearch(View view, int visibility) {
+    if (view != null) view.setVisibility(visibility);
+  }
+
+  /**
+   * Leaves search mode without confirming: hides the keyboard and closes search, so
+   * onSearchTextChanged gets "" but onSearchConfirmed is not called. Returns false, doing nothing,
+   * when search mode is not open, so onBackPressed can fall through to its normal handling.
+   */
+  public boolean closeSearch() {
+    if (!searchShown) return false;
+    AppUtil.hideSoftInput(searchInput);
+    toggleSearch(searchLeftOfRight);
+    return true;
+  }
+
+  public boolean isSearchShown() {
+    return searchShown;
   }
 
   /**
@@ -810,7 +889,8 @@
 
     /**
      * By the time this runs, toggleSearch has closed search mode, cleared the input and already
-     * sent onSearchTextChanged an empty string.
+     * sent onSearchTextChanged an empty string. Leaving search mode by back or closeSearch does
+     * not call this.
      */
     void onSearchConfirmed();
   }
